On the market screen the product price is requested once, when the fragment is created. If that request fails or brings no product, the user sees a short error toast. After that, the price from the last successful load stays on screen as if it were current, or the price stays blank if none was ever saved.

Mark the price with a reload sign ("↻") when it could not be refreshed, and let a tap on it request the product again. This must also work when no request can be sent at all, where the progress dialog should not stay open.

The product request lives directly in onCreate. It builds a ProductSendModel, asks ApiClient.getClient for a client, shows the progress dialog and enqueues the call. onCreate runs once per fragment instance, so nothing on the screen can start that request a second time. The only way to get a fresh price after a failure is to have the fragment created again.

The failure paths leave little behind. onFailure shows the R.string.error toast and dismisses the dialog. A null body and an empty productList in onResponse show the same toast. None of the three touches the price views, and initFragment has already filled those from user.oldPrice, user.price and user.saleCount. Once the toast is gone, an old price looks exactly like one that has just been confirmed.

There is a fourth path that is easy to miss. When getClient returns null, call stays null and call?.enqueue does nothing, but showDialog has already run. Neither callback will ever dismiss that dialog from here. A price that can be tapped is of no use underneath a progress dialog that never goes away, so this path has to be settled together with the other three.

The request therefore needs a function of its own. I move the body of onCreate into loadProduct, and onCreate just calls it, so the first load still happens at the same moment. The send model keeps the same values, 55, 1256, 0 and user.token, and the server sees the same request whether it comes from the first load or from a tap.

The screen also has to remember that the last load brought no price, because the view may not exist when the answer arrives. A private property, canReloadPrice, holds that state. Its setter redraws the prices through showPrices, so the sign and the flag cannot drift apart. showPrices returns early when there is no view, and initFragment calls it as well, so a failure that happens before the view exists is still shown once the view is there.

loadProduct sets canReloadPrice to false before it does anything else, and the tap listener only calls loadProduct when the flag is true. Together these two rules keep reloads from overlapping: after the first tap the flag is false, and further taps do nothing until the load has failed. They also mean that a tap on a price that loaded correctly starts no request, so the screen behaves as before in the normal case.

For the mark itself I considered dimming the three texts with alpha. Restoring them would mean assuming that the layout uses full opacity, and a dimmed blank text is still blank. A sign appended to the price avoids both problems and also hints at what a tap does. I put it only on txtPrice, because the old price and the discount are derived from the same product and one mark covers all three.

A user without any saved price is the case that decides the exact text. With an empty string, txtPrice may have no width at all, depending on the layout, and then there would be nothing to tap. showPrices builds the text from user.price.orEmpty(), a space and the sign, and trims the result. The view therefore always has some content when a reload is possible.

Take a saved price of "70.00 $" and a request that ends in onFailure. Under the present lines txtPrice keeps showing "70.00 $", and tapping it has no effect. Under the new lines it shows "70.00 $ ↻", and a tap removes the sign, opens the progress dialog and requests the product again. With no saved price, the present lines leave the text empty, while the new ones show "↻" alone.

Now take a reload that succeeds with a price of 75 in USD, in a locale with a decimal point. onResponse stores "75.00 $" in user.price, saves the user and calls showPrices. The flag is already false at that point, so txtPrice shows "75.00 $" without the sign. The sign is only ever part of the displayed text. It never reaches user.price, so the strings kept in preferences have the same form as today.

The success branch currently writes each of the three strings twice, once to a view and once to the user. With showPrices in place, it can save the strings and then draw from them, which leaves one place that fills the views. The order changes slightly, since the user is saved before the views are updated, but the displayed texts are the same. If the view is already gone, the values are still saved, as they are now.

The three failure branches share a small helper, showProductError, which sets the flag and then shows the existing error toast. The flag is set first so that the state is right even if the toast cannot be shown. For the missing client I set only the flag and show no toast, because there is none in that path today. getClient receives the activity, so it probably informs the user itself, but that still has to be checked. The dialog is now shown only once call is known to be non-null.

Nothing changes for callers. DashboardActivity creates the fragment through newInstance(), which keeps its signature, and everything new in the class is private. One side effect is that txtPrice becomes clickable even while its price is current, so it consumes touches that would otherwise go to a parent view. I expect no parent to rely on those touches, though the layout is worth a look.

A test should pin down the visible states. After a failed call, an empty productList or a missing client, txtPrice ends with the sign, and in the last case no progress dialog is showing. A tap then enqueues exactly one more product request, and a second tap before the answer adds none. After a successful reload the sign is gone and the saved price does not contain it. Finally, a tap on a price that loaded normally sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's current price, a derived "old" price and a discount badge, and starts an
- * order that leads to the payment screen. onCreate fetches the product, formats the three strings,
- * writes them to the views and saves them on the cached user. initFragment first fills the views
- * from those saved strings, then wires the buttons. The buy button enqueues an order call whose
+ * order that leads to the payment screen. loadProduct, called from onCreate, fetches the product,
+ * formats the three strings, saves them on the cached user and writes them to the views. When it
+ * gets no product, a reload sign follows the price and a tap on the price fetches again.
+ * initFragment first fills the views from the saved strings, then wires the buttons. The buy
+ * button enqueues an order call whose
  * callback is this fragment, and a successful order opens PaymentActivity. A feedback dialog sends
  * the typed text plus the user's contact fields through sendFeedbackToService.
  */
@@ -49,10 +51,23 @@
     companion object {
         @JvmStatic
         fun newInstance()=MarketFragment()
-    }
+
+        // Shown after the price, or instead of it, when a tap on the price loads it again.
+        private const val RELOAD_SIGN = "↻"
+    }
+
+    /**
+     * True when the last product request brought no price. It is false while a request is running,
+     * so taps on the price cannot start a second one. Every change redraws the prices.
+     */
+    private var canReloadPrice = false
+        set(value) {
+            field = value
+            showPrices()
+        }
 
    /**
-    * Read from preferences once, on first access; onResponse in onCreate mutates this same
+    * Read from preferences once, on first access; onResponse in loadProduct mutates this same
     * instance and saves it back, so later reads of it see the new price strings.
     */
    val user: UserModel by lazy {
@@ -68,20 +83,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadProduct()
+    }
+
+    /**
+     * Requests the product and shows its prices. Runs once from onCreate and again for each tap on
+     * a price that carries the reload sign.
+     */
+    private fun loadProduct() {
+        canReloadPrice = false
+
         val productSendModel =
             ProductSendModel(55,1256,0,user.token)
-        // When getClient returns null, call stays null and no request is enqueued, so neither
-        // callback below runs.
         val apiInterface: IProduct? = ApiClient.getClient(baseActivity)?.create(IProduct::class.java)
+
+        val call = apiInterface?.getProduct(productSendModel)
+        // When getClient returns null there is no call, and neither callback below would run to
+        // dismiss the progress dialog, so it is not shown at all.
+        if (call == null) {
+            canReloadPrice = true
+            return
+        }
         showDialog()
 
-        val call = apiInterface?.getProduct(productSendModel)
-        call?.enqueue(object : Callback<ProductResponseModel>{
+        call.enqueue(object : Callback<ProductResponseModel>{
             override fun onFailure(
                 call: Call<ProductResponseModel>,
                 t: Throwable
             ) {
-                showToastMessage(resources.getString(R.string.error))
+                showProductError()
                 dismissDialog()
 
             }
@@ -94,9 +124,9 @@
                 // Retrofit gives a null body for non-2xx responses as well as for an empty one, so
                 // HTTP errors land here too.
                 if (response.body()==null){
-                    showToastMessage(resources.getString(R.string.error))
+                    showProductError()
                 }else if (response.body()?.productList.isNullOrEmpty()){
-                    showToastMessage(resources.getString(R.string.error))
+                    showProductError()
                 }else {
 
                     // Only the first product is read; the checks above catch a null or empty list.
@@ -131,23 +161,13 @@
                     val indirimAdedi =
                         (100.0.times((1.0.minus(price.div(exPrice))))).toInt()
 
-                    // view may be null if the response arrives after the view is destroyed; the
-                    // safe calls then skip the update, but the values are still saved below.
-                    view?.findViewById<AppCompatTextView>(R.id.txtOldPrice)?.text =
-                        "$oldPriceInt $code"
-
-                    view?.findViewById<AppCompatTextView>(R.id.txtPrice)?.text =
-                        "%.2f".format(price) + " $code"
-
-                    view?.findViewById<AppCompatTextView>(R.id.degre)?.text =
-                        "-$indirimAdedi%"
-
                     // These values are cached so initFragment can show the last known prices
                     // before this request returns, or after the tab was left without a view.
                     user.saleCount = "-$indirimAdedi%"
                     user.price= "%.2f".format(price) + " $code"
                     user.oldPrice= "$oldPriceInt $code"
                     UserPreferences.getInstance().saveUser(user)
+                    showPrices()
 
                 }
 
@@ -161,17 +181,38 @@
     }
 
     /**
-     * requireView throws when there is no view. The first three lines show whatever the last
-     * successful product response saved, so the price is visible before the request in onCreate
-     * finishes.
+     * Handles every product answer without a usable product. The flag is set first, so the reload
+     * sign does not depend on the toast.
+     */
+    private fun showProductError() {
+        canReloadPrice = true
+        showToastMessage(resources.getString(R.string.error))
+    }
+
+    /**
+     * Writes the saved strings to the views. Does nothing without a view, for example when a
+     * response arrives after the view is destroyed; initFragment calls it again for a new view.
+     */
+    private fun showPrices() {
+        val root = view ?: return
+
+        root.findViewById<AppCompatTextView>(R.id.txtOldPrice).text = user.oldPrice
+
+        // Without a saved price the sign stands alone, so there is still something to tap.
+        root.findViewById<AppCompatTextView>(R.id.txtPrice).text =
+            if (canReloadPrice) "${user.price.orEmpty()} $RELOAD_SIGN".trim() else user.price
+
+        root.findViewById<AppCompatTextView>(R.id.degre).text = user.saleCount
+    }
+
+    /**
+     * requireView throws when there is no view. showPrices comes first and shows whatever the last
+     * successful product response saved, so the price is visible before the request started in
+     * onCreate finishes.
      */
     override fun initFragment(view: View) {
 
-        requireView().findViewById<AppCompatTextView>(R.id.txtOldPrice).text = user.oldPrice
-
-        requireView().findViewById<AppCompatTextView>(R.id.txtPrice).text= user.price
-
-        requireView().findViewById<AppCompatTextView>(R.id.degre).text= user.saleCount
+        showPrices()
 
 
         sendFirebaseEvent(
@@ -180,6 +221,13 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.txtPrice).setShadowLayer(1.6f, 5.0f,
             5.0f, Color.WHITE)
+
+        // A price that loaded normally ignores the tap.
+        requireView().findViewById<AppCompatTextView>(R.id.txtPrice).setOnClickListener {
+            if (canReloadPrice) {
+                loadProduct()
+            }
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.txtAskQuestions).setOnClickListener {
             callWhatsapp()
